The identity documents list takes its documents, offset and end-of-list flag from the fragment arguments in onCreate, and nothing can move them on afterwards. A screen that loads a further page has to keep the grown list elsewhere, and when the fragment is recreated its getters go back to the values it was started with. We want a loaded page to be recordable on the fragment itself, so the getters report the grown list, next offset, end flag and finished load, and still do after recreation. Screens that never load a further page must behave as they do now.

The fragment describes itself as the holder of a list's state, and the names it uses are those of a paged list: documents, offset, endOfList, isRunning. Yet the class comment says how that state arrives and nothing about how it progresses. onCreate calls super.onCreate, then fillArguments, and the comment there says outright that the fields are populated only at that point. So the fragment knows where a list starts but has no way to learn that it has moved on.

The cause is that the arguments are the only source. On every creation fillArguments reads the same Bundle, and savedInstanceState goes to super.onCreate and is not looked at again. Any progress a screen makes has to live outside this object, and a recreated fragment answers its getters from the starting values once more.

A concrete case: the fragment starts with documents [A, B], offset 2 and endOfList false, and the screen then loads a page holding C, after which the list is finished. Today getDocuments still gives [A, B] and the offset stays 2, both before and after a recreation. With the new behaviour, recording that page with a next offset of 3 and the end flag set makes the getters give [A, B, C], 3 and true, and the same three values come back after the fragment is recreated.

I want one method that records a whole page, not a setter for each field. The documents, the offset and the end flag only make sense together: a longer list with an old offset would ask the server for the same page twice. A single addPage call makes it hard to update one and forget another. It also clears isRunning, because a page that has arrived means its load is over.

The next offset is a parameter; I do not derive it from the size of the list. Nothing here says whether the offset counts documents, pages or something the server hands out, so computing it would be a guess. The caller has the response in hand and knows the right value. The parameter stays a boxed Integer like the field, so null remains possible for a list that has no next offset.

The page must not be appended in place. The list in documents comes straight out of the arguments Bundle, so adding to it would change the arguments too, and possibly a list the original caller still holds. It may also be a fixed-size or read-only list, in which case adding to it throws. Building a new ArrayList from the old documents plus the page avoids both. The cost is that a list fetched earlier from getDocuments does not grow, so its comment has to tell callers to fetch it again.

The starting list can be null, since a missing key gives null. In that case the new list simply begins with the page. For example, null documents followed by an empty page with a null offset and the end flag set gives an empty list, a null offset and true. That differs usefully from the null at the start: the list has been loaded and turned out to be empty.

To survive recreation there are two candidates: write the progress back into the arguments, or use the saved instance state. Writing back looks shorter, but the arguments describe how the screen was started, and one newInstance takes the caller's Bundle as given, so the fragment would be altering an object it does not own. Saved state is the platform's place for exactly this, and onCreate already receives it. I override onSaveInstanceState and read the values back right after fillArguments, so the saved ones win.

Saving should happen only once a page has been recorded. If the fragment always saved, every screen using it would carry a second copy of its documents for nothing, and a starting list of a type that cannot be serialized could fail in a new place. A pageAdded flag decides this. Once it is set, documents is always an ArrayList built by addPage or one read back from the saved state, so the cast to Serializable is safe.

The flag itself has to be saved and restored. Otherwise the first recreation would bring the pages back, and a second one with no new page in between would drop them, because the flag would be false when the state is saved again. It is also assigned on every onCreate, even when savedInstanceState is null, so an instance that is created again without saved state does not keep a stale true.

isRunning needs some care. If the arguments say true and a page has since been recorded, fillArguments would set it back to true after a recreation, and a screen that waits for a running load might wait forever. Restoring therefore sets it to false whenever pages come back. When no page was recorded, the argument value stands as it does today. I leave loadMore alone, since its meaning relative to a finished page is not settled here.

The state keys carry a prefix and are constants. The superclass may write to the same outState Bundle, and a bare "documents" or "offset" could collide with something there. The argument keys keep their plain strings. A recorded page does add to the saved state, since the starting documents sit in it as well as in the arguments; for very long lists that size is worth watching. The Hashtable cast on parameters is a separate matter: whether it holds when the arguments are rebuilt after the process has been killed still has to be checked, and I do not touch it.

Existing callers see no difference. The navigation graph declares this fragment as a destination by its class, so it must still be creatable without constructor arguments, and it is, because I add no constructor. Existing getters keep their signatures and, without a recorded page, their results. The one rule for new callers is that addPage belongs after onCreate, since onCreate fills the fields from the arguments and would overwrite anything recorded earlier. That goes in its comment, and the note in onCreate about fields being populated only there has to be corrected.

Tests should start the fragment with [A, B], record a page with C, and check documents, offset, end flag and isRunning, then recreate it and check them again, and once more after a second recreation. Another should check that the list passed in the arguments still holds two documents. A third should recreate a fragment with isRunning true and no recorded page and expect the argument values untouched. Starting from null documents with an empty page completes the set.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of an identity-documents list as fragment arguments and exposes it through
- * getters. State comes in through one of two newInstance factories: one takes a ready Bundle, the
+ * getters. Starting state comes in through one of two newInstance factories: one takes a Bundle, the
  * other packs twelve values under fixed keys. onCreate copies the Bundle into fields through
  * fillArguments, so every getter returns its default (null, false or 0) until onCreate has run. A
  * value survives only if the key string used when packing matches the one fillArguments reads.
+ *
+ * After onCreate the list can grow through addPage, which moves documents, offset and the end flag
+ * on together. That progress goes into the saved instance state, never into the arguments, and is
+ * put back over the starting values when the fragment is recreated.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -14,10 +18,21 @@
 import com.solsatix.beno.model.Keyword;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public class ListIdentityDocumentsFragment extends BaseFragment {
+    // Keys for the saved instance state. The prefix keeps them apart from anything the superclass
+    // stores in the same Bundle.
+    private static final String STATE_DOCUMENTS = "listIdentityDocuments.documents";
+
+    private static final String STATE_END_OF_LIST = "listIdentityDocuments.endOfList";
+
+    private static final String STATE_OFFSET = "listIdentityDocuments.offset";
+
+    private static final String STATE_PAGE_ADDED = "listIdentityDocuments.pageAdded";
+
     private int actionType;
 
     private String categoryId;
@@ -37,6 +52,9 @@
     private Integer offset;
 
     private String organizationId;
+
+    // True once addPage has run, also when that was before a recreation.
+    private boolean pageAdded;
 
     private Hashtable parameters;
 
@@ -68,6 +86,22 @@
     }
 
     /**
+     * Puts back what addPage recorded before the fragment was recreated. Must run after
+     * fillArguments, so that the saved values win over the starting ones.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        pageAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_ADDED);
+        if (pageAdded) {
+            documents = (List) savedInstanceState.getSerializable(STATE_DOCUMENTS);
+            endOfList = savedInstanceState.getBoolean(STATE_END_OF_LIST);
+            offset = (Integer) savedInstanceState.getSerializable(STATE_OFFSET);
+            // The arguments may still say that the first load is running, but a recorded page
+            // means that it is over.
+            isRunning = false;
+        }
+    }
+
+    /**
      * The Bundle is used as given, so the caller must use the same keys that fillArguments reads.
      */
     public static ListIdentityDocumentsFragment newInstance(Bundle args) {
@@ -76,6 +110,30 @@
         return fragment;
     }
 
+    /**
+     * Records a loaded page: its documents go after the present ones, and the load counts as
+     * finished. Call it only after onCreate, which would otherwise overwrite the result with the
+     * arguments.
+     *
+     * @param page the documents of the page, possibly empty
+     * @param nextOffset the offset to load the following page from, or null if there is none
+     * @param endOfList whether this was the last page
+     */
+    public void addPage(List<IdentityDocument> page, Integer nextOffset, boolean endOfList) {
+        // The present list may belong to the arguments and may be read-only, so it is copied
+        // rather than appended to.
+        List<IdentityDocument> merged = new ArrayList<>();
+        if (documents != null) {
+            merged.addAll(documents);
+        }
+        merged.addAll(page);
+        documents = merged;
+        offset = nextOffset;
+        this.endOfList = endOfList;
+        isRunning = false;
+        pageAdded = true;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -84,6 +142,9 @@
         return categoryId;
     }
 
+    /**
+     * addPage replaces this list instead of growing it, so fetch it again after each page.
+     */
     public List<IdentityDocument> getDocuments() {
         return documents;
     }
@@ -127,9 +188,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields are populated only here, after super.onCreate, so getters called earlier in the
+        // Fields are first populated here, after super.onCreate, so getters called earlier in the
         // lifecycle see defaults.
         fillArguments();
+        restorePages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recorded page the arguments already hold everything.
+        if (pageAdded) {
+            outState.putBoolean(STATE_PAGE_ADDED, true);
+            // Always an ArrayList by now, so the cast is safe.
+            outState.putSerializable(STATE_DOCUMENTS, (Serializable) documents);
+            outState.putBoolean(STATE_END_OF_LIST, endOfList);
+            outState.putSerializable(STATE_OFFSET, offset);
+        }
     }
 
     /**
